A draft document record holds nothing but its draft id, which is also its primary key. When code gives a record a different id, the previous value is overwritten and lost, so nobody holding the object can tell that the key moved or which row it used to stand for. Let the implementation class report the id it had before the change and whether the id now differs from it. A copy should carry the same knowledge, and a successful persist should start afresh from the current id. Which row is written, equality, ordering and the XML form stay as they are.

The model has a single column, and that column is the primary key. Today `setDraftId` is one assignment: `_draftId = draftId`. Whatever was there before is gone as soon as the method returns, and `_draftId` is the only field that could have remembered it. For a model with several columns this might be a small inconvenience, but here the only thing that can ever change on a record is its key. A change of id is therefore the one event worth knowing about, and it is exactly the one the object forgets.

Take a record holding "D-1" on which someone calls `setDraftId("D-2")`. Under the present lines `getDraftId` gives "D-2", and nothing on the object mentions "D-1". If the caller then calls `persist` and the record is not new, the object goes to `updateVLegalDraftDocument` carrying only the new key. Code that wants to tidy up whatever belongs to "D-1" has to have saved that string itself beforehand. With the new lines the same call leaves "D-1" readable through `getOriginalDraftId`, and `hasDraftIdChanged` answers true.

I record the previous value in the setter, since that is where it would otherwise be lost. `_originalDraftId` is null while there is nothing to report. The setter copies the current `_draftId` into it only while it is null, so the earliest id wins: going from "D-1" to "D-2" to "D-3" still reports "D-1". That is the useful answer, because the intermediate value was never written through `persist`. Going back from "D-2" to "D-1" makes the comparison equal again, so the record correctly counts as unchanged.

The first assignment on a fresh instance must not look like a change. There `_draftId` is null, so the setter copies null and `_originalDraftId` stays null. After `setDraftId("D-1")` on an empty object, `getOriginalDraftId` falls back to the current id and returns "D-1", and `hasDraftIdChanged` is false. This matters because the persistence class creates instances with the empty constructor and also loads them through `session.get` with this implementation class. The fallback also helps if the mapping fills the field directly instead of calling the setter: the first later call to `setDraftId` still finds the loaded id in `_draftId` and records it.

An alternative is to store the first id that arrives as the original and compare against that. It would work when every value comes through the setter, but it would record the wrong id if the field were ever populated another way, because the first setter call would then be the change itself. Recording the outgoing value avoids depending on how Hibernate is configured, so I prefer it.

Another tempting step is to let `persist` act on the change, for instance by removing the row under the old id. I am leaving that alone. It would turn a plain save into a deletion for any caller that reuses a loaded object to write a second record, and that is a decision for the service layer. The choice between add and update stays as the header describes it, according to `isNew`. This work only makes the information available to whoever has to make that decision.

The remembered id does need an end point. `BaseModel` in Liferay already has `resetOriginalValues` for this purpose, so I override it, call the superclass version and clear `_originalDraftId`. Generated persistence code usually calls it after loading and saving, but an update may well go through a Hibernate merge that resets a different instance, so that still has to be checked. To avoid relying on it, `persist` calls `resetOriginalValues` itself once the service call has returned. If the service throws, that line is not reached and the old id remains available. The consequence for callers is that they must read the old id before a successful `persist`, not after it.

`clone` needs care too. It builds a new instance and calls `setDraftId(getDraftId())`, which on its own would give the copy "D-2" with no trace of "D-1". Since the copy stands for the same record in the same state, I copy `_originalDraftId` across after the setter call. For an unchanged record that assigns null, which is what the copy already has.

Setting the id to null after "D-1" counts as a change, and `Objects.equals` handles that comparison safely. A new record that is given one id and then another before its first save also reports a change although no row exists under the first id, so the method comment points callers to `isNew`. The two new query methods live on the implementation class and not on the `VLegalDraftDocument` interface, so code holding only the interface type has to cast. `getOriginalDraftId` looks like a bean property, and any serializer that walks getters would probably pick it up, which is worth checking.

A test should pin down the first assignment, two changes in a row, a change followed by a return to the first id, a change to null, and a copy taken while a change is pending. With a stubbed local service it should also check that a successful `persist` leaves "D-2" as both the current and the original id, and that a throwing one keeps "D-1". One more assertion is worthwhile: two records with the same current id but different histories remain equal, because equality is still built on `_draftId` alone.

@@ -1,8 +1,11 @@
 /*
- * Keeps one string, the draft id, as its only column and its primary key. All key accessors write
- * or read _draftId, and equality, hashing, ordering, cloning and the XML form are built on it
+ * Keeps one string, the draft id, as its only column and its primary key. All key setters go
+ * through setDraftId, and equality, hashing, ordering and the XML form are built on _draftId
  * alone. persist fetches the local service registered under the model class name and adds or
  * updates according to isNew.
+ *
+ * The id held before a change is remembered in _originalDraftId until the original values are
+ * reset, which persist does after a successful write. It is never stored, and clone copies it.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -55,7 +58,44 @@
 
 	@Override
 	public void setDraftId(String draftId) {
+		// Only the first change is recorded, so the oldest id survives several calls. On the first
+		// assignment _draftId is still null and nothing is recorded.
+		if (_originalDraftId == null) {
+			_originalDraftId = _draftId;
+		}
+
 		_draftId = draftId;
+	}
+
+	/**
+	 * Returns the draft id held before it was changed, or the current draft id if it was not
+	 * changed since the original values were last reset.
+	 *
+	 * @return the original draft id
+	 */
+	public String getOriginalDraftId() {
+		if (_originalDraftId == null) {
+			return _draftId;
+		}
+
+		return _originalDraftId;
+	}
+
+	/**
+	 * Returns <code>true</code> if the current draft id differs from the original one. For a new
+	 * instance the original id has no row yet, so check {@link #isNew()} before looking one up.
+	 *
+	 * @return <code>true</code> if the draft id was changed; <code>false</code> otherwise
+	 */
+	public boolean hasDraftIdChanged() {
+		return !Objects.equals(getOriginalDraftId(), _draftId);
+	}
+
+	@Override
+	public void resetOriginalValues() {
+		super.resetOriginalValues();
+
+		_originalDraftId = null;
 	}
 
 	@Override
@@ -91,6 +131,9 @@
 		else {
 			vLegalDraftDocumentLocalService.updateVLegalDraftDocument(this);
 		}
+
+		// Not reached when the service throws, so the original id is kept after a failure.
+		resetOriginalValues();
 	}
 
 	@Override
@@ -98,6 +141,9 @@
 		VLegalDraftDocumentImpl vLegalDraftDocumentImpl = new VLegalDraftDocumentImpl();
 
 		vLegalDraftDocumentImpl.setDraftId(getDraftId());
+
+		// The copy reports the same pending change of id as this instance.
+		vLegalDraftDocumentImpl._originalDraftId = _originalDraftId;
 
 		return vLegalDraftDocumentImpl;
 	}
@@ -157,4 +203,9 @@
 	 */
 	private String _draftId;
 
+	/**
+	 * Draft id held before the first change, or null while there is none to report. Not a column.
+	 */
+	private String _originalDraftId;
+
 }
